The volcanic ash task picks any harvestable supercompost bin as a target whenever the option is on, without looking at the inventory. If the player carries no ash, or too little for any bin, the task is still chosen, and useOn then quietly returns false. Since the task is blocking and has a fairly high priority, it can keep winning selection without ever doing anything. The task should count as valid only when enough ash is carried to be applied to at least some bin. The logic should also be easier to follow and reuse.

Today useOn and isValidTarget answer two different questions, and they do not agree. isValidTarget looks only at the config flag, the patch status and the compost kind. It returns true for any HARVESTABLE patch whose kind is SUPERCOMPOST or GIANT_SUPERCOMPOST. useOn then searches the inventory for the first item whose id equals ints[4]. If none is found it returns false. If the stack holds fewer than the required amount it also returns false. The required amount is ints[2] when the bin's name contains strings[ints[0]], and ints[3] otherwise. So a target that isValidTarget accepts can be one useOn can never act on.

That mismatch matters because of how the task is declared. The TaskDesc marks it blocking with priority 30. If the framework picks tasks by validity and priority, which is probably how it works, a player with no ash or only a few pieces stays stuck on this task. Every attempt ends in useOn returning false, and lower-priority work is probably held back the whole time. Nothing in the file breaks that loop. The only early exits in isValidTarget are the config flag and the patch state.

Take a concrete case. The option is on, the patch is a HARVESTABLE SUPERCOMPOST bin, and the inventory has no item with id ints[4]. Today isValidTarget returns true and useOn returns false at the isNull check. In a second case the inventory holds a stack smaller than both ints[2] and ints[3]. isValidTarget again returns true, and useOn fails the isLess check whatever the bin's name is. In both cases the task is selected and does nothing.

The fix is to let isValidTarget ask the inventory as well. There is a snag: the exact amount depends on the bin object's name, and isValidTarget only receives a FarmingPatch, not the TileObject. I could try to map compost kinds to amounts, with GIANT_SUPERCOMPOST on one side and SUPERCOMPOST on the other. But useOn chooses the amount by name, not by kind. Nothing in these lines ties the name test to a particular kind, and tying them would be a guess that could silently change which bins get ash. So I keep useOn's name-based rule as the final word. isValidTarget will only demand the smallest amount any bin needs, which is the smaller of ints[2] and ints[3]. That is a sound lower bound: below it, useOn fails for every bin, so declining the target then is always right.

With the new rule, the first example gives false from isValidTarget, because there is no ash stack and the carried check reports nothing. The second gives false as well, because the quantity is below the smaller of the two amounts. For a stack at or above the larger amount, both the old and new lines return true from isValidTarget, and useOn goes on to apply the ash. One case stays as it is. If the stack is at least the smaller amount but below the larger one, and the bin's name calls for the larger, isValidTarget still says true and useOn still declines. Closing that gap needs the bin object inside isValidTarget, and the method's signature does not give it.

To keep both methods on one definition, I pull the shared pieces into small private static helpers. The inventory lookup becomes one method that returns the first item with id ints[4], built on the same Inventory.getFirst predicate useOn uses today. The name-based amount becomes its own method, with the existing comment moved into its Javadoc so it stays true. The smallest amount gets its own method too, so the lower bound is not hand-copied into isValidTarget. A carried-amount check wraps the lookup plus the isNull and isLess tests. The compost kind test becomes a separate method that keeps the current expression exactly, including the negated isDifferent against SUPERCOMPOST or-ed with isSame against GIANT_SUPERCOMPOST.

After the change, useOn keeps its shape: look up the ash, return false if absent, return false if below the bin's amount, otherwise use it and return true. Its return values are the same ints[0] and ints[1] comparisons as before, so callers get the same results for the same inventory and object. The only observable difference is in isValidTarget, and only for harvestable supercompost bins when the ash carried is below the smallest amount. There it now returns false where it used to return true.

In isValidTarget I keep the order cheap first. The config flag check stays where it is. Then the status and kind are read from patch.getVarbitState(), as today. Only if both pass is the inventory queried, so patches in other states never cause an inventory lookup. I split the single combined return into an early false for a patch that is not harvestable or not supercompost, followed by the ash check. That reads better than folding the inventory test into the existing ternary chain, and it matches the early-return style already used for the config flag.

I write the helpers in the file's existing idiom. They use the isSame, isNull, isLess, isEqual and isNonZero wrappers and express true and false through ints[1] and ints[0] where the file already does. I put them beside the other private helpers, which are spread through the class. Every helper is static, because nothing in it needs instance state. They read ints and strings only at call time, after the static initializer has run, so field order does not matter. No new imports are needed: Item, TileObject and Inventory are already imported, and BirdhouseKind, FarmState and PatchStatus are already used unqualified.

For the smallest amount I compare ints[2] and ints[3] with isLess instead of assuming which one is smaller. The rule then stays right even if the values in initInts are ever reordered. The helper's Javadoc says it is meant for when the bin object is not yet known, so nobody later uses it in place of the per-bin amount in useOn.

I also update the class Javadoc. It now says that a bin is only a target while the smallest amount is carried, and that the exact amount is checked again when the ash is used. That tells the next reader why the two checks differ, so nobody "simplifies" them back into one.

On callers: the program's tests run this task and expect a false result in at least one setup. They also check that a hidden-null case behaves as expected. If those setups carry no ash, the run probably still ends false, now at isValidTarget instead of at useOn. That still has to be checked against how run treats a task that is not valid. The null handling inside useOn is unchanged, since the lookup returns the same item or null as before.

For tests, I would pin down these cases. A harvestable SUPERCOMPOST or GIANT_SUPERCOMPOST patch with no ash must be rejected. A stack one below the smaller amount must be rejected, and a stack exactly at the smaller amount must be accepted, to lock in the inclusive bound from the negated isLess. A non-harvestable patch or another kind must be rejected no matter how much ash is carried. With the option off, the patch must be rejected before any inventory lookup. For useOn, a bin whose name contains strings[ints[0]] must still need ints[2], and any other bin must still need ints[3], with ash used only when the stack reaches that amount.

@@ -20,6 +20,10 @@
 
 /**
  * Applies volcanic ash to a harvestable supercompost bin.
+ * <p>
+ * A bin is only treated as a target while the inventory carries at least
+ * the smallest amount of ash any bin accepts; the exact amount for a given
+ * bin is checked again when the ash is used on it.
  */
 @TaskDesc(name = "Applying volcanic ash", priority = 30, blocking = true)
 public class VolcanicAshTask extends FarmingTask {
@@ -32,16 +36,12 @@
 
     @Override
     public boolean useOn(final TileObject object) {
-        final Item volcanicAsh = Inventory.getFirst(a ->
-                (isEqual(a.getId(), ints[4]) ? ints[1] : ints[0]) != 0);
+        final Item volcanicAsh = findVolcanicAsh();
 
         if (isNull(volcanicAsh)) {
             return ints[0] != 0;
         }
-        // the required amount depends on the bin's name
-        final int min = (isNonZero(object.getName()
-                .contains(strings[ints[0]]) ? 1 : 0)) ? ints[2] : ints[3];
-        if (isLess(volcanicAsh.getQuantity(), min)) {
+        if (isLess(volcanicAsh.getQuantity(), requiredAsh(object))) {
             return ints[0] != 0;
         }
 
@@ -59,10 +59,13 @@
         final FarmState state = patch.getVarbitState();
         final BirdhouseKind compostKind = state.getKind();
 
-        return (isSame(state.getStatus(), PatchStatus.HARVESTABLE)
-                && (!isDifferent(compostKind, BirdhouseKind.SUPERCOMPOST)
-                || isSame(compostKind, BirdhouseKind.GIANT_SUPERCOMPOST)
-        ) ? ints[1] : ints[0]) != 0;
+        if (!isSame(state.getStatus(), PatchStatus.HARVESTABLE)
+                || !isSupercompost(compostKind)) {
+            return ints[0] != 0;
+        }
+
+        // without the smallest bin's worth of ash, useOn could never succeed
+        return carriesAtLeast(smallestRequiredAsh());
     }
 
     private static boolean isSame(Object object, Object object2) {
@@ -71,6 +74,14 @@
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    /**
+     * Returns the first volcanic ash stack in the inventory, or null if none is carried.
+     */
+    private static Item findVolcanicAsh() {
+        return Inventory.getFirst(a ->
+                (isEqual(a.getId(), ints[4]) ? ints[1] : ints[0]) != 0);
     }
 
     static {
@@ -86,6 +97,14 @@
 
     private static boolean isDifferent(Object object, Object object2) {
         return object != object2;
+    }
+
+    /**
+     * Whether the compost kind is one volcanic ash can be applied to.
+     */
+    private static boolean isSupercompost(BirdhouseKind kind) {
+        return (!isDifferent(kind, BirdhouseKind.SUPERCOMPOST)
+                || isSame(kind, BirdhouseKind.GIANT_SUPERCOMPOST) ? ints[1] : ints[0]) != 0;
     }
 
     private static String decryptDes(String string, String encKey) {
@@ -106,6 +125,14 @@
         return n == n2;
     }
 
+    /**
+     * The amount of ash the given bin needs; it depends on the bin's name.
+     */
+    private static int requiredAsh(TileObject object) {
+        return isNonZero(object.getName()
+                .contains(strings[ints[0]]) ? 1 : 0) ? ints[2] : ints[3];
+    }
+
     private static void initStrings() {
         strings = new String[ints[1]];
         strings[ints[0]] = decryptDes("", "");
@@ -113,6 +140,13 @@
 
     private static boolean isZero(int n) {
         return n == 0;
+    }
+
+    /**
+     * The smallest amount of ash any bin needs, for use when the bin object is not known yet.
+     */
+    private static int smallestRequiredAsh() {
+        return isLess(ints[2], ints[3]) ? ints[2] : ints[3];
     }
 
     private static void initInts() {
@@ -129,4 +163,12 @@
     private static boolean isLess(int n, int n2) {
         return n < n2;
     }
+
+    /**
+     * Whether the inventory carries at least the given amount of volcanic ash.
+     */
+    private static boolean carriesAtLeast(int amount) {
+        final Item volcanicAsh = findVolcanicAsh();
+        return !isNull(volcanicAsh) && !isLess(volcanicAsh.getQuantity(), amount);
+    }
 }
